The permission and lifecycle tests pin down only one shape of each answer, which leaves real gaps. The Pangle test denies just the first permission, never checks that a granted answer stays silent, and never checks that an answer under a foreign request code is ignored. The IMEI test never shows that a relaunch after destroy is kept as the live instance. The Unity test checks only two trim levels and one focus value, and never returns to the front after stop. The teardown test posts the splash notification only once. The suite should cover these cases so that regressions in the forwarding rules show up.

The Pangle case records the request MainActivity makes and feeds two answers back. The first answer is a fresh all-zero array, which reads as granted, and the test checks that nothing is started. The second answer copies that array and sets index 0 to PERMISSION_DENIED. The test then checks the toast text prefix "应用缺少必要的权限" and the settings intent with data "package:club.lannoria.pinball.winner". That leaves several ways to break the handling that the test would not catch. A handler that only looks at the first result would pass. So would one that shows a toast for a granted answer, one that ignores the request code, or one that fires a toast per denied entry. The comment above the single denial says that one denial is enough, but only index 0 is ever denied.

I want the test to say what the comment says. The denial should work at any index. A denial under another request code should do nothing. A grant should be silent. Denying everything should still give exactly one toast and one jump. The tool for counting toasts is ShadowToast.shownToastCount(), from the same shadow class the file already imports. I take a baseline count before the first answer and compare against it. I do not assume zero, because launch may have shown a toast of its own.

I could write the index loop inline, but the settings-intent checks would then appear in three spots. I would rather pull them into a small static helper next to drainStartedActivities. The helper reads the next started activity, checks the action and the "package:" data, and then asserts that nothing else was started. That last check is a small sharpening: one answer opens the settings page once and starts nothing more. The comment about the data being "package:" plus the application id moves into the helper with the check it explains.

A second helper builds a results array of a given length where only one position is PERMISSION_DENIED (-1) and the rest are the zero default. For the first denial this gives exactly what the clone-and-set code builds today, so the existing toast and intent checks keep their meaning. The new toast count check sits alongside them. The loop then runs from index 1 to the end of requestedPermissions. The request holds at least READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, so there are at least two more positions. For index 2 the array is {0, 0, -1, ...}. Today no line sends such an answer. With the loop, each such answer must raise the toast count by one, show the same prefix, and produce one settings intent.

For the foreign request code I use 1025 and an all-denied array filled with Arrays.fill. Arrays is already imported. The comment at the top of the test says answers go back with the same code, 1024, so an answer under 1025 is not the activity's own request. Toast count and started activities must both stay unchanged. The same all-denied array is then sent under 1024 at the end. It must raise the count by exactly one and produce one settings intent, not three. This is the case that separates "any denial triggers once" from "each denial triggers".

The IMEI case denies READ_PHONE_STATE through receiveResult and checks the denial log. It then destroys the first controller, grants the permission, relaunches, and checks the already-granted log and that no request is started. I add three things here. First, the denial is logged exactly once and no second request follows it, so a retry loop on denial would fail. Second, after the relaunch the already-granted line appears exactly once, and the denial count is still one. Third, the relaunched activity is not finishing and is the one MainActivity.shared() returns. The Unity test already shows that a duplicate launch finishes while the first instance is alive. Nothing yet shows the opposite: once the first is destroyed, the next launch stays and becomes the shared one.

In the Unity case, onLowMemory adds one lowMemory line, RUNNING_LOW (10) adds none, and RUNNING_CRITICAL (15) adds the second. Those two levels cannot tell "level equals RUNNING_CRITICAL" apart from "level at least RUNNING_CRITICAL". I send RUNNING_MODERATE (5), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80) in a loop and require the count to stay at 2. Under an equality check the count stays 2. Under a greater-or-equal check it would jump to 6. The player's contract is probably the equality one, and the test now says so.

Focus is only checked going to false. I add onWindowFocusChanged(true) and the "windowFocusChanged true" line. The log line format is already shown by the false case, so this adds no new assumption about the text. I put it right after the false check to keep the focus calls together.

The end of the Unity test pauses and stops the first controller and checks both lines. Coming back to the front is not covered. I record the current counts of "start" and "resume" lines. I record them rather than assume fixed numbers, because the duplicate launch earlier in the test may or may not have forwarded its own calls. Then I call start().resume() on controller(0) and require each count to rise by exactly one. The activity must still be the shared instance. The comment there says only pause and stop happen before newProcess destroys the activity, and that stops being true, so I reword it. Destroy still happens after the test through newProcess, as it does now.

The teardown case only creates the activity under Pangle, sets both unit ids, destroys, and checks the destroy line. It then idles, checks that no "开始加载" line exists, posts notification 4 once, and checks the splash is still a child of the player. I add that destroy is passed on exactly once. After the existing single post, I post 4 a second time and check three things: the splash still has the player as parent, it is still the player's first child, and the load-start count is still 0. A handler that detaches on the second call, or that reorders the children, would get past the single post and fail here.

No new imports are needed. ShadowToast, Arrays, PackageManager, Settings, Intent and ComponentCallbacks2 are already imported. logCount, assertLogged, controller and launch are already used in the same way. The helpers are private and static, so nothing outside the test class changes.

All existing checks keep their meaning. The single-denial checks are still there, now through the helper with one extra assertion, and the granted answer still requires that nothing is started. The main risk in tightening is assumed behaviour. The trim-level equality, the one-toast-per-answer rule and the ignored foreign request code are the points where MainActivity's own code still has to be checked. If any of them differs, the test will say so plainly.

@@ -49,6 +49,23 @@
         }
     }
 
+    private static int[] deniedOnly(int length, int index) {
+        // A new int array is all zeros, which is PERMISSION_GRANTED; only the given position is
+        // set to a denial.
+        int[] results = new int[length];
+        results[index] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    private static void assertOpensAppSettings(MainActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data is "package:" followed by the application id.
+        assertEquals("package:club.lannoria.pinball.winner", settings.getDataString());
+        // One answer opens the settings page once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     @Config(application = PangleApp.class)
     public void pangleAsksForPermissionsAndHandlesTheAnswer() {
@@ -63,20 +80,45 @@
 
         // A new int array is all zeros, which is PERMISSION_GRANTED, so every permission reads as
         // granted and nothing is started.
+        int toasts = ShadowToast.shownToastCount();
         int[] granted = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(1024, request.requestedPermissions, granted);
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        int[] denied = granted.clone();
+        // Nor is any toast shown for an answer that grants everything.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // An answer under another request code is not the one this activity asked for and is
+        // ignored, even when it denies everything.
+        int[] allDenied = new int[request.requestedPermissions.length];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1025, request.requestedPermissions, allDenied);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // A single denial is enough to bring up both the toast and the jump to the app's settings
         // page.
-        denied[0] = PackageManager.PERMISSION_DENIED;
+        int[] denied = deniedOnly(request.requestedPermissions.length, 0);
         activity.onRequestPermissionsResult(1024, request.requestedPermissions, denied);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data is "package:" followed by the application id.
-        assertEquals("package:club.lannoria.pinball.winner", settings.getDataString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertOpensAppSettings(activity);
+
+        // Where the denial sits does not matter: denying any one permission brings up one more
+        // toast and one more jump to the settings page.
+        for (int i = 1; i < request.requestedPermissions.length; i++) {
+            int before = ShadowToast.shownToastCount();
+            activity.onRequestPermissionsResult(1024, request.requestedPermissions,
+                    deniedOnly(request.requestedPermissions.length, i));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+            assertOpensAppSettings(activity);
+        }
+
+        // Denying everything still gives one toast and one jump, not one per denial.
+        int beforeAll = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(1024, request.requestedPermissions, allDenied);
+        assertEquals(beforeAll + 1, ShadowToast.shownToastCount());
+        assertOpensAppSettings(activity);
     }
 
     @Test
@@ -95,6 +137,9 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         idle();
         assertLogged(TAG, "用户拒绝获取IMEI的权限");
+        // The denial is reported once and the check does not ask a second time.
+        assertEquals(1, logCount(TAG, "用户拒绝获取IMEI的权限"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         controller(0).pause().stop().destroy();
         // Granting on the application before the next launch makes the check take its
@@ -103,6 +148,11 @@
         MainActivity granted = launch();
         assertLogged(TAG, "已有获取IMEI的权限");
         assertNull(shadowOf(granted).getNextStartedActivityForResult());
+        assertEquals(1, logCount(TAG, "已有获取IMEI的权限"));
+        assertEquals(1, logCount(TAG, "用户拒绝获取IMEI的权限"));
+        // The first instance was destroyed, so this launch is no duplicate: it stays and is shared.
+        assertFalse(granted.isFinishing());
+        assertSame(granted, MainActivity.shared());
     }
 
     @Test
@@ -118,10 +168,20 @@
         assertEquals(1, logCount("Unity", "lowMemory"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(2, logCount("Unity", "lowMemory"));
+        // Only RUNNING_CRITICAL itself counts as low memory; levels below and above it pass
+        // nothing on.
+        for (int level : new int[] {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE, ComponentCallbacks2.TRIM_MEMORY_COMPLETE}) {
+            activity.onTrimMemory(level);
+        }
+        assertEquals(2, logCount("Unity", "lowMemory"));
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         assertLogged("Unity", "configurationChanged");
         activity.onWindowFocusChanged(false);
         assertLogged("Unity", "windowFocusChanged false");
+        activity.onWindowFocusChanged(true);
+        assertLogged("Unity", "windowFocusChanged true");
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Each of the five key and motion calls returns true and is counted as one injectEvent.
@@ -140,10 +200,18 @@
         assertTrue(second.isFinishing());
         assertSame(activity, MainActivity.shared());
 
-        // Only pause and stop here; newProcess destroys the activity after the test.
+        // Pause and stop, then bring it back; newProcess destroys the activity after the test.
         controller(0).pause().stop();
         assertLogged("Unity", "pause");
         assertLogged("Unity", "stop");
+
+        // Coming back to the front passes one more start and one more resume on to the player.
+        int starts = logCount("Unity", "start");
+        int resumes = logCount("Unity", "resume");
+        controller(0).start().resume();
+        assertEquals(starts + 1, logCount("Unity", "start"));
+        assertEquals(resumes + 1, logCount("Unity", "resume"));
+        assertSame(activity, MainActivity.shared());
     }
 
     @Test
@@ -160,6 +228,8 @@
         AndroilUnityTool.SetIntersUnitId("inters_unit");
         controller.destroy();
         assertLogged("Unity", "destroy");
+        // Destroying passes exactly one destroy on to the player.
+        assertEquals(1, logCount("Unity", "destroy"));
 
         idle();  // the config arrives: no load starts after the destroy
         // This is a bare prefix, so any line of this tag that starts with it counts.
@@ -167,5 +237,11 @@
         // Posting id 4 by hand after destroy must leave the splash on the player.
         NotificationCenter.getInstance().postNotificationName(4);
         assertSame(player, splash.getParent());
+        // A second post changes nothing either: the splash stays the player's first child and
+        // still no load starts.
+        NotificationCenter.getInstance().postNotificationName(4);
+        assertSame(player, splash.getParent());
+        assertSame(splash, player.getChildAt(0));
+        assertEquals(0, logCount(TAG, "开始加载"));
     }
 }
